Swapping a single car in the garage list redraws every row, although only one entry has changed. The work grows with the list, and rows that have nothing new are bound again. Row taps also depend on a position remembered from when the row was drawn, so a tap that lands just after the whole list is replaced can report a car the user was not looking at, or crash if the list got shorter. Replacing one car should refresh that row only, without a flicker, and a tap on an outdated row should be ignored.

setViewBeanPosition puts one bean into mBeans with set and then calls notifyDataSetChanged, and the comment above that call admits that every row is rebound, not only the replaced one. The method already knows the exact index that changed, so the broad notification throws away information it has in hand. The fragment calls it with a bean and the value of the view model's selectPosition, which makes this the path for changing one car.

The second weakness sits in onBindViewHolder. Each bind creates two new click listeners, one for clContent and one for tvChangeName, and both close over the position argument. When a tap arrives they evaluate mBeans.get(position) with that old number. The number is right only as long as the list still has the shape it had when the row was bound.

The two belong together. Once a single row can be refreshed on its own, the other rows keep whatever listeners they had, so what a listener remembers matters more than it does when everything is rebound. A listener that asks for its position at tap time fits narrower notifications, and it also needs to be created only once per holder.

Take three rows and a call to setViewBeanPosition with position 2. Today set replaces the last entry and notifyDataSetChanged invalidates rows 0, 1 and 2, so all three on screen are bound again with fresh listeners. With the new code the same set happens, followed by notifyItemChanged for position 2, and rows 0 and 1 are left alone. The size stays at three in both cases.

Now take three rows on screen while the fragment passes setViewBeans a list with one bean, and a tap on the old third row is handled before the next layout. Today the listener holds 2 and calls mBeans.get(2) on a list of size one, which throws IndexOutOfBoundsException. A tap on the old first row does not throw, but it sends the new bean at index 0 while the old one is still drawn. With the new code getAdapterPosition returns RecyclerView.NO_POSITION for a row invalidated by a full refresh, and neither event field is set.

Dropping the tap in that window is the one outcome a user could notice, and I think it is the honest one. The alternative is to keep the bound bean in the holder and send that, which always matches what is drawn. But after a single swap it would send the bean that has just been replaced, where the present listener sends the new one. Looking the bean up in mBeans by the current position keeps that behaviour, because a pending item change does not make the position unknown.

A plain notifyItemChanged(position) has a drawback: the default item animator crossfades between two holders when no payload is given, so the replaced row would blink, which the full refresh does not do. Passing a payload lets the default animator reuse the same holder, and the row updates in place. I do not need a separate payload overload of onBindViewHolder, since the inherited one forwards to the two-argument method and a full bind of one row is cheap. The payload is therefore only a marker object, and its comment should say so.

I considered running DiffUtil over the whole-list path as well. It needs a reliable way to tell that two beans are the same car, and nothing in this code establishes one. Comparing references would probably treat a freshly loaded list as entirely new, animating everything out and in again for no gain. The whole-list path therefore keeps redrawing every row, and the header comment has to describe the two methods separately, since it currently says that both do so.

The holder is the natural home for the listeners. It stores its binding as a ViewDataBinding, which is why onBindViewHolder casts to ItemMyGarageRevisionBinding on every use except the executePendingBindings call. If the holder keeps the concrete type, the casts go, the constructor can reach clContent and tvChangeName directly, and a small bind method can set the bean and the view model and then run executePendingBindings, in the order used now. The ViewDataBinding import then has no purpose. CommonHolder is an inner class, so its listeners can still read mBeans and viewModel from the adapter.

The signature of setViewBeanPosition does not change, and neither do its failures. A null Integer or an index outside the list still throws at mBeans.set, before any notification is sent, so the new call only ever receives an index that exists. The Event wrapping and the two separate event fields also stay as they are, so observers of either field receive the same kind of value.

One assumption needs checking in the fragment. If it also alters other beans in place before calling setViewBeanPosition, the old full refresh would have shown those alterations as a side effect, and the new call will not. The method's purpose is to swap one entry, so I regard that as an unlikely dependency, but it should be confirmed by reading the code that leads up to the call.

A test should register an adapter data observer, load three beans, replace position 2, and check that exactly one item-range change arrives, with start 2 and count 1, and no full change. A test with a laid-out RecyclerView should tap clContent and tvChangeName after a swap and expect the new bean in the matching event field only. A last one should shorten the list, tap an old row before layout, and expect no exception and no event.

@@ -1,9 +1,11 @@
 /*
  * Shows UserCarBean rows using the ItemMyGarageRevisionBinding layout, each bound to the shared
  * MyGarageRevisionViewModel. setViewBeans replaces the whole list and setViewBeanPosition swaps
- * one entry, and both redraw every row. Each row reports two kinds of tap through the view model.
+ * one entry. The first redraws every row, the second only the row it replaces. Each row reports
+ * two kinds of tap through the view model.
  * A tap on clContent sets userCarChangeBeanEvent and a tap on tvChangeName sets
- * changeNameCarChangeBeanEvent, each with a new Event wrapping that row's bean.
+ * changeNameCarChangeBeanEvent, each with a new Event wrapping that row's bean. The bean is looked
+ * up when the tap arrives, and a tap on a row still waiting for a full redraw is ignored.
  */
 package com.velritra.run.intelligence.model.mine_my_garage.adapter;
 
@@ -13,7 +15,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velritra.run.intelligence.base.Event;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class MyGarageRevisionAdapter extends RecyclerView.Adapter<MyGarageRevisionAdapter.CommonHolder> {
+
+    /**
+     * Sent with a single-row change so that the default item animator keeps the same holder and the
+     * row does not crossfade. It carries no data; the row is still bound in full.
+     */
+    private static final Object PAYLOAD_BEAN_REPLACED = new Object();
 
     /**
      * Holds copies of the references passed to setViewBeans; setViewBeanPosition edits this list
@@ -54,8 +61,8 @@
         // 0..size-1 throws IndexOutOfBoundsException. With three rows, position 2 replaces the
         // last one, and the size never changes here.
         mBeans.set(position, userCarBean);
-        // Every row is rebound, not only the replaced one.
-        notifyDataSetChanged();
+        // Only the replaced row is rebound.
+        notifyItemChanged(position, PAYLOAD_BEAN_REPLACED);
     }
 
     @NonNull
@@ -68,30 +75,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CommonHolder holder, final int position) {
-        ((ItemMyGarageRevisionBinding) holder.mBinding).setBean(mBeans.get(position));
-        ((ItemMyGarageRevisionBinding) holder.mBinding).setViewModel(viewModel);
-        ((ItemMyGarageRevisionBinding) holder.mBinding).clContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the bean at the position captured at bind time.
-                viewModel.userCarChangeBeanEvent.set(new Event<>(mBeans.get(position)));
-            }
-        });
-
-        ((ItemMyGarageRevisionBinding) holder.mBinding).tvChangeName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses a separate event field from the row tap, so the two actions reach the view
-                // model on different fields.
-                viewModel.changeNameCarChangeBeanEvent.set(new Event<>(mBeans.get(position)));
-            }
-        });
-
-
-        // Applies the bean and view model immediately, so a recycled row does not briefly show its
-        // previous bean.
-        holder.mBinding.executePendingBindings();
+    public void onBindViewHolder(@NonNull CommonHolder holder, int position) {
+        holder.bind(mBeans.get(position));
     }
 
 
@@ -102,11 +87,40 @@
 
     class CommonHolder extends RecyclerView.ViewHolder {
 
-        private ViewDataBinding mBinding;
+        private ItemMyGarageRevisionBinding mBinding;
 
-        public CommonHolder(ViewDataBinding binding) {
+        public CommonHolder(ItemMyGarageRevisionBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            mBinding.clContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the list was replaced and this row is not redrawn yet.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        viewModel.userCarChangeBeanEvent.set(new Event<>(mBeans.get(position)));
+                    }
+                }
+            });
+            mBinding.tvChangeName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses a separate event field from the row tap, so the two actions reach the
+                    // view model on different fields.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        viewModel.changeNameCarChangeBeanEvent.set(new Event<>(mBeans.get(position)));
+                    }
+                }
+            });
+        }
+
+        void bind(UserCarBean bean) {
+            mBinding.setBean(bean);
+            mBinding.setViewModel(viewModel);
+            // Applies the bean and view model immediately, so a recycled row does not briefly show
+            // its previous bean.
+            mBinding.executePendingBindings();
         }
 
     }
